The player-variables tests only ever push the dael_music_ran flag from false to true. Loading and syncing could set the flag to true and never clear it, and every check would still pass. A few gaps matter here: the death procedure resets the flag by saving and syncing false, nothing shows that two players keep separate flags, and the channel's version predicates are probed with different strings on each side. The tests should pin down false as well as true through loading and syncing, per-player separation, the reset when the server flag is already false, and a symmetric version check.

The existing tests cover four things. The flag defaults to false. A true flag survives being written with m_20240_ and read back with m_20258_. syncPlayerVariables delivers a true flag to the client Player installed in the Minecraft singleton. The Dael death procedure clears the flag on a player but leaves it alone for a DaelEntity. The channel test checks that version "1" is accepted and that a few other strings are refused.

All of the flag checks move the value in one direction. The load test saves a player whose flag is true and loads it into a fresh player whose flag is already false. The sync test raises the server flag and checks that the client copy becomes true, and that client copy also starts false because start() builds a new client Player for every test. Suppose deserialisation only copied the flag when the stored value was true, or the sync message handler only raised the client flag. Every current assertion would still pass.

That matters for this mod in particular. The flag exists so the Dael music plays once, and the death procedure is the thing that lowers it again. A lowered flag has to survive a save and has to reach the client. So the direction the current tests never exercise is exactly the one the death procedure relies on.

For loading, I want a case that saves the player while its flag is false and loads that tag into a second player whose flag was set true beforehand. Under the present tests nothing makes this case fail if loading ignores a false value: the loaded player would keep true. Under the new case it must read false. After that, I raise the loaded player's flag, save it again, and read it into a third player, which must see true. That shows the capability on a loaded player is the live one that takes part in later saves, not a detached copy.

For syncing, the new case starts with the client copy set true and the server flag left at its default false. A sync must bring the client down to false and must not touch the server value. It then toggles the server flag true and false, syncing each time, and the client has to follow both steps. Take the first step as an example. The server is false and the client is true. An implementation that only raises the client value gives true there, and the new assertion expects false.

Separation between players is also untested. Every test uses one ServerPlayer, plus a second one only as a load target. If the capability provider handed out a shared instance, the flag would be global instead of per-player, and nothing would catch it. I make a second ServerPlayer and check that vars returns a different object for each player. Then I raise the first player's flag and check the other's stays false. I also check that two lookups on the same player give the same object. The tests already lean on that implicitly, since they assign through one vars call and sync through the next. That needs assertNotSame, so I add that static import next to the existing assertion imports.

For the death procedure, the existing test sets both the server flag and the client copy true before running it on the player. That cannot tell a procedure that always sends the reset from one that somehow skips the sync when the server value already looks false. The new case sets only the client copy true and runs the procedure on the player. Both flags must end up false. Running the procedure a second time must keep them false. The procedure probably assigns false and calls syncPlayerVariables through the capability unconditionally, so this should hold. The test states that expectation rather than leaving it to chance.

The channel test already says that versions are matched as strings, but each side is probed with different strings. Besides "1", clientAccepts is tried only with "2", and serverAccepts only with "1.0" and the empty string. The existing assertion is folded into a single OR, so a failure would not say which side or which string let the version through. I keep that assertion untouched and add a loop over "2", "1.0", "", "01", " 1" and "1 ". The loop asserts that both predicates refuse each string, and passes the string as the message so a failure names it. "01" and the strings with padding are the near misses that string equality refuses but a numeric or trimmed comparison would accept. That makes the "matched as strings" comment something the test actually enforces. I leave out null because the predicate's behaviour there depends on how the channel was built, and that is not worth pinning.

I considered broadening the existing tests in place, for example adding a false round trip to flagFalseAtFirstSavedAndLoadedBack. Separate tests read better. Each one starts from start()'s fresh server player and fresh client player, so a failure points at one direction of one mechanism. That also keeps the existing flag tests exactly as they are and avoids loosening anything.

The class comment lists what the file covers. With these cases it would understate the coverage, because it does not mention per-player separation, false as well as true through loading and syncing, or the channel versions. So I rewrite its opening sentences to match. No production code changes, and no other files are involved. Every call the new tests make is one the file already uses: vars, m_20240_, m_20258_, syncPlayerVariables, DaelEntityDiesProcedure.execute and the channel predicates, plus assertNotSame and JUnit assertions with a message argument.

@@ -1,7 +1,9 @@
 /*
  * Tests the per-player variables capability that holds the dael_music_ran flag. It covers the
- * flag's default, how it survives saving and loading a player, how syncPlayerVariables carries it
- * to the client player, and which entities the Dael death procedure resets. Before each test a
+ * flag's default, that each player holds a flag of its own, how both true and false survive saving
+ * and loading a player, how syncPlayerVariables carries both values to the client player, which
+ * entities the Dael death procedure resets, and which protocol versions the channel accepts on
+ * each side. Before each test a
  * fresh server player is made and a new client Player is installed as Minecraft's client player,
  * so sync messages have a receiver and no flag carries over between tests. vars reads the
  * capability with a null side and yields null when the entity has none, so a missing capability
@@ -12,6 +14,7 @@
 import static net.mcreator.robosfantasymod.network.RobosFantasyModModVariables.PLAYER_VARIABLES_CAPABILITY;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +72,33 @@
 	}
 
 	@Test
+	void loadingASavedFalseOverwritesATrueFlag() {
+		// Saved while false, then read into a player whose flag is already true. Loading must set the
+		// flag from the tag, not only raise it, or a flag reset by the Dael's death would come back.
+		CompoundTag saved = player.m_20240_(new CompoundTag());
+		ServerPlayer loaded = new ServerPlayer(level);
+		vars(loaded).dael_music_ran = true;
+		loaded.m_20258_(saved);
+		assertFalse(vars(loaded).dael_music_ran);
+		// The loaded player's capability is the live one: raising it and saving again carries true on.
+		vars(loaded).dael_music_ran = true;
+		ServerPlayer again = new ServerPlayer(level);
+		again.m_20258_(loaded.m_20240_(new CompoundTag()));
+		assertTrue(vars(again).dael_music_ran);
+	}
+
+	@Test
+	void eachPlayerHoldsItsOwnFlag() {
+		ServerPlayer other = new ServerPlayer(level);
+		assertNotSame(vars(player), vars(other));
+		vars(player).dael_music_ran = true;
+		assertFalse(vars(other).dael_music_ran);
+		// Asking again returns the same attached instance, so a value set through one lookup is seen
+		// by the next.
+		assertSame(vars(player), vars(player));
+	}
+
+	@Test
 	void syncSendsTheValuesAndTheClientAppliesThem() {
 		// The channel must hold exactly one registered message, the sync message, at index 0.
 		SimpleChannel.Message<?> message = RobosFantasyModMod.PACKET_HANDLER.messages.get(0);
@@ -77,6 +107,23 @@
 		vars(player).dael_music_ran = true;
 		vars(player).syncPlayerVariables(player);
 		assertTrue(vars(client).dael_music_ran);
+	}
+
+	@Test
+	void syncCarriesAFalseFlagOverATrueClientCopy() {
+		vars(client).dael_music_ran = true;
+		// The server flag stays false. Syncing must overwrite the client copy with the server's value
+		// rather than only ever raising it, and must leave the server value as it was.
+		vars(player).syncPlayerVariables(player);
+		assertFalse(vars(client).dael_music_ran);
+		assertFalse(vars(player).dael_music_ran);
+		// The client follows the server up and back down again.
+		vars(player).dael_music_ran = true;
+		vars(player).syncPlayerVariables(player);
+		assertTrue(vars(client).dael_music_ran);
+		vars(player).dael_music_ran = false;
+		vars(player).syncPlayerVariables(player);
+		assertFalse(vars(client).dael_music_ran);
 	}
 
 	@Test
@@ -94,6 +141,20 @@
 	}
 
 	@Test
+	void daelDeathClearsTheClientCopyEvenWhenTheServerFlagIsAlreadyFalse() {
+		// Only the client copy is true here. Handing the player to the procedure must still bring the
+		// client back in line, so the reset is sent even when the server value does not change.
+		vars(client).dael_music_ran = true;
+		DaelEntityDiesProcedure.execute(player);
+		assertFalse(vars(player).dael_music_ran);
+		assertFalse(vars(client).dael_music_ran);
+		// Running it a second time keeps both flags false.
+		DaelEntityDiesProcedure.execute(player);
+		assertFalse(vars(player).dael_music_ran);
+		assertFalse(vars(client).dael_music_ran);
+	}
+
+	@Test
 	void channelAcceptsOnlyVersionOne() {
 		SimpleChannel channel = NetworkRegistry.channels.get("robos_fantasy_mod:robos_fantasy_mod");
 		assertSame(RobosFantasyModMod.PACKET_HANDLER, channel);
@@ -102,5 +163,11 @@
 		// Versions are matched as strings: 2, 1.0 and the empty string are all refused, and only 1
 		// passes on both sides.
 		assertFalse(channel.clientAccepts.test("2") || channel.serverAccepts.test("1.0") || channel.serverAccepts.test(""));
+		// Both sides refuse the same near misses, including padded and zero-led forms that a numeric
+		// or trimmed comparison would let through.
+		for (String version : new String[] { "2", "1.0", "", "01", " 1", "1 " }) {
+			assertFalse(channel.clientAccepts.test(version), version);
+			assertFalse(channel.serverAccepts.test(version), version);
+		}
 	}
 }
